getMyStock reads a user's trades in one match with a single request capped at 1000 rows, so anyone with more trades silently loses the oldest ones. The sell and standings screens then work from an incomplete list. The method takes no offset, so callers have no way to ask for the rest. getMyStock should return every matching row, newest first as now. A failure on any part of the read should still give the empty list, as every other request in the class does. The same fetch-and-fallback logic, now pasted into every method, should live in one place.

Each public method in this class builds an AVQuery, sets its filters, ordering, limit and skip, and then runs the same block. That block calls query.find() inside a try and, on any Exception, returns Collections.emptyList(). The block is copied ten times with small spacing differences, which is exactly what makes changing how a request runs awkward.

The concrete gap is in getMyStock. It filters AnalogStock on userObjectId and matchObjectId, orders by createdAt descending and sets query.limit(1000). Its own comment admits it is "capped at 1000 in a single request". Unlike the paged methods, it takes no skip offset, so a caller has no way to fetch what lies beyond the first 1000 rows. SimulationSellFragment and MyGameTopFragment both call getMyStock(matchObjectId, userObjectId) and use the result as if it were the user's whole trade history in that match. For an active trader, that history is quietly cut off at the oldest end.

I want getMyStock to keep asking for pages until the server runs out of rows. I also want every request, paged or single, to go through one execution path, so the "exception means empty list" rule is written once. So I am adding two private helpers near the top of the class. runFind holds the existing try/find/catch exactly as it stands today. runFindAll takes a query and a page size and loops. Each pass sets query.limit(pageSize) and query.skip(skip), runs find(), appends the page to an ArrayList, and stops as soon as a page comes back shorter than pageSize. Otherwise it raises skip by pageSize. The page size for stock lives in a STOCK_PAGE_SIZE constant of 1000, the same value the method requests today, so the first request is identical to the current one.

Here is how it plays out for a user with 1500 AnalogStock rows in one match. Today one find with limit 1000 returns the 1000 newest rows and the other 500 are gone. Under the new code, the first find (skip 0, limit 1000) returns 1000 rows. That page is full, so skip becomes 1000 and the second find returns 500. That page is short, so the loop stops and the method returns 1500 rows, still newest first, because both pages share the createdAt-descending order. A user with 40 rows gets one find returning 40; 40 is below 1000, so the loop ends after that single request, the same traffic as today.

The boundary case is a count that is an exact multiple of the page size. With exactly 1000 rows, the first page is full, so the loop asks once more with skip 1000, gets zero rows and stops. That costs one extra empty request and returns 1000 rows. I accept that request rather than guess the total.

Failure handling needs a decision. If the second page throws, I could return the rows gathered so far, but that is the very bug I am fixing: a truncated list that looks complete. The class's documented contract is that any exception yields Collections.emptyList(), and callers already treat an empty result as "nothing to show". So runFindAll returns Collections.emptyList() from inside the loop on any exception, on any page, and drops the partial rows. On success it returns its own ArrayList. That is a change in kind for getMyStock's successful result, but it only makes the returned list freely modifiable. Nothing that worked before stops working.

I considered the simpler-looking alternatives. Raising the limit does not help, because the 1000 cap is the server's per-request maximum that the existing comment already reflects. Giving getMyStock a skip parameter like getLikeMeList would push paging into two callers that want the whole list, and it would change a signature other files compile against. Looping inside the class keeps the signature and gives both callers the complete set with no change on their side.

I also looked at getMatchId, which sets no limit and so gets whatever the server's default count is. It is tempting to page it the same way. But it has no ordering, and skip-based paging over an unordered query can repeat or miss rows between pages. Adding an ordering would change the order that DrsFragment, SimulationTraderFragment and LayoutDrsFragment currently receive. So getMatchId only moves onto runFind and keeps its present behaviour and comment.

One known weakness of skip paging is worth stating. If the user places a trade between two page requests, the createdAt-descending order shifts by one, and a row can appear at the end of one page and again at the start of the next. The window is the time between consecutive finds on a background thread, and the alternative of fetching nothing beyond 1000 is strictly worse. I still note it so nobody is surprised by a rare duplicate.

The rest of the methods change only in how they execute. getMyMatch, getLikeMeList, getMyAttentionList, getConcernMeList, getOtherMatch, getAttentionWzwList, getAttentionWzwDetail and getAttentionWzwInvest keep their class names, filters, orderings, limits and skips exactly. Each ends with return runFind(query) instead of its own copy of the try block. Their results, their empty-list fallback and their page sizes of 10, 20 and 1 are untouched, so the paging callers that pass attentionList.size() or likeRecords.size() as the offset behave as before.

The class-level comment currently says every method runs "a blocking find()". After this change that is no longer true of getMyStock, so I am rewording it. It now says requests go through one shared executor, that getMyStock issues finds page by page until it has every row, and that an exception on any page still yields the immutable empty list. The getMyStock comment about being capped at 1000 in a single request becomes false, so it now describes reading in STOCK_PAGE_SIZE pages until a short page arrives. The new loop needs java.util.ArrayList, so that import joins the existing java.util ones.

For tests, the existing case that getLikeMeList(0, "liked-user") returns 11 down to 2 must keep passing untouched, since that path only swaps to runFind. The same holds for the check that getConcernMeList returns an empty list for an expert with no followers. For the new behaviour, a test should pin down four cases for getMyStock: 1500 stock rows come back complete and newest first over two requests; exactly 1000 rows come back as 1000 after a trailing empty page; 40 rows need a single request; and a failure on the second page gives an empty list rather than the first 1000 rows.

Nothing about the stored data or the server protocol changes. The same class names, field names and query constraints go over the wire. The only new traffic is the additional skip-offset requests that getMyStock makes for users whose trades fill at least one full page.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that each build one AVQuery on a named cloud class, filter it by user, match or
- * teacher ids, and run a blocking find() that returns the rows. Any exception yields
- * Collections.emptyList(), an immutable empty list, so callers cannot tell a failed request from
- * no matching rows and must not add to the result. Paged methods take a skip offset i with a fixed
- * page size, and reading the next page means raising i by that size. Two methods read the
- * logged-in user themselves instead of taking an id.
+ * teacher ids, and run it through one shared executor that returns the rows. Most methods issue a
+ * single blocking find(); getMyStock keeps issuing finds page by page until it has every row. Any
+ * exception, on any page, yields Collections.emptyList(), an immutable empty list, so callers
+ * cannot tell a failed request from no matching rows and must not add to the result. Paged methods
+ * take a skip offset i with a fixed page size, and reading the next page means raising i by that
+ * size. Two methods read the logged-in user themselves instead of taking an id.
  */
 package com.prilerex.CaiJiSong.common;
 
@@ -12,17 +13,17 @@
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class LeanCloudRequest {
-    //获取match_id
 
-    public static List<AVObject> getMatchId(){
+    // Rows requested per find() when getMyStock reads all of a user's stock rows.
+    private static final int STOCK_PAGE_SIZE = 1000;
 
-        // No filter or limit is set, so the number of AnalogMatch rows returned is left to the
-        // server's default.
-        AVQuery<AVObject> query = AVQuery.getQuery("AnalogMatch");
+    // Runs one blocking find(). Any exception yields Collections.emptyList().
+    private static List<AVObject> runFind(AVQuery<AVObject> query){
         List<AVObject> result;
         try {
             result = query.find();
@@ -33,6 +34,42 @@
         return result;
     }
 
+    // Runs find() repeatedly with the given page size, raising the skip offset after every full
+    // page, and stops at the first short page. Any exception on any page yields
+    // Collections.emptyList() rather than the rows gathered so far, so a partial list is never
+    // mistaken for the complete one.
+    private static List<AVObject> runFindAll(AVQuery<AVObject> query, int pageSize){
+        List<AVObject> result = new ArrayList<AVObject>();
+        int skip = 0;
+        while (true) {
+            query.limit(pageSize);
+            query.skip(skip);
+            List<AVObject> page;
+            try {
+                page = query.find();
+
+            }catch (Exception e){
+                return Collections.emptyList();
+            }
+            result.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            skip += pageSize;
+        }
+        return result;
+    }
+
+    //获取match_id
+
+    public static List<AVObject> getMatchId(){
+
+        // No filter or limit is set, so the number of AnalogMatch rows returned is left to the
+        // server's default.
+        AVQuery<AVObject> query = AVQuery.getQuery("AnalogMatch");
+        return runFind(query);
+    }
+
     public static List<AVObject> getMyMatch(String match_id, String user_id){
 
         // Rows must match both the match id and the user id, and at most 10 are returned.
@@ -40,33 +77,19 @@
         query.whereEqualTo("matchObjectId", match_id);
         query.whereEqualTo("userObjectId", user_id);
         query.limit(10);
-        List<AVObject> result;
-        try {
-            result = query.find();
-
-        }catch (Exception e){
-            result= Collections.emptyList();
-        }
-        return result;
+        return runFind(query);
     }
 
     public static List<AVObject> getMyStock(String match_id, String user_id){
 
-        // Returns the user's AnalogStock rows in one match, newest first, capped at 1000 in a
-        // single request.
+        // Returns every AnalogStock row of the user in one match, newest first. Rows are read in
+        // pages of STOCK_PAGE_SIZE until a short page arrives, so a user with more than one page
+        // of trades gets all of them; a failure on any page still yields an empty list.
         AVQuery<AVObject> query = AVQuery.getQuery("AnalogStock");
         query.whereEqualTo("userObjectId", user_id);
         query.whereEqualTo("matchObjectId", match_id);
         query.orderByDescending("createdAt");
-        query.limit(1000);
-        List<AVObject> result;
-        try {
-            result = query.find();
-
-        }catch (Exception e){
-            result= Collections.emptyList();
-        }
-        return result;
+        return runFindAll(query, STOCK_PAGE_SIZE);
     }
 
 
@@ -80,14 +103,7 @@
         query.orderByDescending("createdAt");
         query.limit(10);
         query.skip(i);
-        List<AVObject> result;
-        try {
-            result = query.find();
-
-        }catch (Exception e){
-            result= Collections.emptyList();
-        }
-        return result;
+        return runFind(query);
     }
 
 
@@ -102,14 +118,7 @@
         query.orderByDescending("updatedAt");
         query.limit(20);
         query.skip(i);
-        List<AVObject> result;
-        try {
-            result = query.find();
-
-        }catch (Exception e){
-            result= Collections.emptyList();
-        }
-        return result;
+        return runFind(query);
     }
 
 
@@ -124,14 +133,7 @@
         query.orderByDescending("createdAt");
         query.limit(10);
         query.skip(i);
-        List<AVObject> result;
-        try {
-            result = query.find();
-
-        }catch (Exception e){
-            result= Collections.emptyList();
-        }
-        return result;
+        return runFind(query);
     }
 
     public static List<AVObject> getOtherMatch(String user_id){
@@ -142,14 +144,7 @@
         query.whereEqualTo("userObjectId", user_id);
         query.orderByDescending("createdAt");
         query.limit(1);
-        List<AVObject> result;
-        try {
-            result = query.find();
-
-        }catch (Exception e){
-            result= Collections.emptyList();
-        }
-        return result;
+        return runFind(query);
     }
 
     //文章王 获取关注列表
@@ -163,14 +158,7 @@
         query.orderByDescending("updatedAt");
         query.limit(10);
         query.skip(i);
-        List<AVObject> result;
-        try {
-            result = query.find();
-
-        }catch (Exception e){
-            result= Collections.emptyList();
-        }
-        return result;
+        return runFind(query);
     }
 
     //文章王 获取老师
@@ -182,14 +170,7 @@
         query.whereEqualTo("objectId", Toobjectid);
         query.orderByDescending("djs");
         query.limit(1);
-        List<AVObject> result;
-        try {
-            result = query.find();
-
-        } catch (Exception e) {
-            result = Collections.emptyList();
-        }
-        return result;
+        return runFind(query);
     }
 
     //文章王 获取报告
@@ -201,14 +182,7 @@
         query.whereEqualTo("teacherObjectId", Toobjectid);
         query.orderByDescending("dealTime");
         query.limit(1);
-        List<AVObject> result;
-        try {
-            result = query.find();
-
-        } catch (Exception e) {
-            result = Collections.emptyList();
-        }
-        return result;
+        return runFind(query);
     }
 
 }
